Someone who goes back from a late question to correct an early one has to press Next through every following question again, although those questions already have complete answers. We want an option for the questionnaire's Next handling that passes over later questions which are already complete and stops at the first one that still needs an answer. The final question must always be shown, so nothing is submitted without a deliberate press there. The progress bar has to match the question that opens. The option is off by default, and existing set-ups must behave exactly as today.

At present the next question depends only on the page that was just finished. In onClick, each branch of the when over activity.progressPage logs its finish event and then assigns one fixed fragment to f: page 1 leads to QuestionerFragment, page 2 to QuestionerSpinnerFragment, page 3 to QuestionerCheckboxFragment, page 4 to Question5Fragment and page 5 to Question6Fragment. Nothing in that choice looks at whether the following page already has an answer.

The information needed for a better choice is already in use here. Just before the fragment transaction, the listener reads activity.answers[activity.progressPage]?.buttonActivation and compares it with true to decide whether Next is enabled. The same lookup with a later page number tells me whether that later page is complete. I therefore need no new state in the activity, and "complete" keeps the meaning that this code already gives it.

Take someone who has answered pages 1 to 5, goes back to page 2, changes the answer and presses Next. With progressPage at 2, the present code opens QuestionerSpinnerFragment and sets the bar to 3. Two more questions follow before page 6 comes up, although pages 3, 4 and 5 are already complete. With the option on, the search starts at page 3, finds 3, 4 and 5 complete and returns 6, so Question6Fragment opens and the bar is set to 6.

A second case has a gap. Page 1 is finished, page 2 is complete and page 3 has no answer. The present code opens QuestionerFragment and sets the bar to 2. With the option on, page 2 is passed over, page 3 is returned because its lookup does not give true, QuestionerSpinnerFragment opens and the bar is set to 3. The search stops at the first incomplete page, so a later complete page cannot hide an earlier gap.

The option belongs in the constructor as skipAnswered, with a default of false. QuestionerActivity creates the listener as QuestionerNextListener(this), and that call still compiles and gets the consecutive order. I don't want skipping to be the unconditional behaviour, because some users may expect to walk through their answers again after a correction, and that is a product decision for whoever sets up the screen.

The main obstacle is that the fragment choice is tied to the finished page inside the tracking branches. I could add a condition to each of the five branches, but then every branch would have to know about all the pages after it. It is simpler to separate the two questions: the when in onClick keeps logging the event for the finished page, findNextPage decides which page comes next, and fragmentFor maps that page to its fragment. The mapping is then keyed by the page being opened, so QuestionerFragment stands under 2 and Question6Fragment under 6.

An alternative is to keep the branches and call the click logic repeatedly until an incomplete page is reached. That would log finish events for pages that the user did not just finish, and it would put every passed page on the back stack. With the search done first, a single press logs one page's event and makes one transaction. Back should then return to the question that was corrected, which is what I would expect after a jump.

The last page needs a firm rule. findNextPage only examines pages below LAST_PAGE and returns LAST_PAGE when none of them is incomplete. Even if page 6 already has a complete answer, it still opens and waits for its own press. Finishing page 5 always leads to page 6, because the range to search is then empty. The block that opens a fragment is still entered only when progressPage is below 6, now through the LAST_PAGE constant.

The lookup of a later page needs some care. The existing lookup sits in a try block whose catch leaves pendingFlag at its previous value, so an exception there is already considered possible. For a later page there is no previous value to fall back on, and the safe result is "not answered". isAnswered therefore returns false for a missing answer, for any buttonActivation other than true and for an exception. The worst outcome is that someone sees a question again, never that an open question is passed over. I leave the pendingFlag assignment alone, because using isAnswered there would change what an exception does to the button.

The progress bar also has to change. It is set to activity.progressPage+1, which is wrong as soon as a page is passed over, so it takes nextPage instead. There is a small difference in timing: the present expression reads progressPage after executePendingTransactions, while nextPage is computed before the transaction. The existing comment says that finishing page 2 sets the bar to 3, so progressPage evidently still names the finished page at that moment, and the default result stays the same. The comment itself needs new wording, since "one past the finished page" no longer holds in every mode.

The placeholder Fragment also deserves attention. Today f starts as an empty Fragment, and a progressPage outside the handled values, such as 0, would show that empty fragment and set the bar to 1. I keep this through the else branch of fragmentFor: with the option off, 0 gives page 1, page 1 has no entry in the mapping, and the empty Fragment is used as before. The variable at the top of onClick and its comment are then no longer needed.

One thing has to be checked before the option is switched on anywhere. After a jump from page 2 to page 6, activity.progressPage must become 6 for the next press to be handled as the last page. The question fragments probably report their own page number when they open, which would work. If some code instead adds one for each press or subtracts one for each Back, it would have to follow the jump as well. With the option off, this question does not arise.

A test should first pin the default: for finished pages 1 to 5, the same five fragments open and the bar shows 2 to 6, even when all answers are complete. With skipAnswered on, it should cover finishing page 2 with pages 3 to 5 complete, finishing page 1 with only page 2 complete, and a complete page after an incomplete one, where the incomplete page must win. It should also confirm that a complete page 6 is still opened rather than submitted, and that a lookup that throws counts as unanswered. Finally, a jump should log only the finish event of the page that was actually finished.

@@ -23,11 +23,17 @@
 import app.concurrent.RoboApi
 import java.io.Serializable
 
-class QuestionerNextListener(private val activity: QuestionerActivity) : View.OnClickListener {
+/**
+ * @param skipAnswered when false, Next always opens the page after the finished one. When true,
+ * Next passes over later pages whose answer already has buttonActivation set to true and opens
+ * the first one that still needs an answer. The last page is never passed over, so the
+ * questionnaire is only completed by pressing Next there.
+ */
+class QuestionerNextListener(
+        private val activity: QuestionerActivity,
+        private val skipAnswered: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Each branch for pages 1 to 5 replaces this placeholder. On page 6 it is never shown,
-        // because the transaction below is skipped.
-        var f: Fragment = Fragment()
         val b = Bundle()
         when (activity.progressPage) {
             1 -> {
@@ -41,31 +47,26 @@
                         trackingEvent(R.string.track_tg_robo_q1_guest_mode_finish, -1)
                     }
                 }catch (e:Exception){}
-                f = QuestionerFragment()
             }
             2 -> {
                 try {
                     trackingEvent(R.string.track_tg_robo_q2_finish, -1)
                 }catch (e:Exception){}
-                f = QuestionerSpinnerFragment()
             }
             3 -> {
                 try {
                     trackingEvent(R.string.track_tg_robo_q3_finish, -1)
                 }catch (e:Exception){}
-                f = QuestionerCheckboxFragment()
             }
             4 -> {
                 try {
                     trackingEvent(R.string.track_tg_robo_q4_finish, -1)
                 }catch (e:Exception){}
-                f = Question5Fragment()
             }
             5 -> {
                 try {
                     trackingEvent(R.string.track_tg_robo_q5_finish, -1)
                 }catch (e:Exception){}
-                f = Question6Fragment()
             }
             6 -> {
                 try {
@@ -108,7 +109,9 @@
         } catch (e: Exception) {
         }
 
-        if (activity.progressPage < 6) {
+        if (activity.progressPage < LAST_PAGE) {
+            val nextPage = findNextPage(activity.progressPage)
+            val f = fragmentFor(nextPage)
             val trans = activity.supportFragmentManager
             b.putSerializable("ARG_QUESTIONER", activity.answers as Serializable)
             f.arguments = b
@@ -119,11 +122,55 @@
             // Applies the replace now, so the new fragment is attached before the progress bar and
             // the button are updated.
             trans.executePendingTransactions()
-            // The bar shows one past the finished page; for example, finishing page 2 sets it to
-            // 3.
-            activity.binding!!.progressBar.setProgress(activity.progressPage+1)
+            // The bar shows the page just opened; for example, finishing page 2 sets it to 3, or
+            // to 5 when pages 3 and 4 are passed over.
+            activity.binding!!.progressBar.setProgress(nextPage)
             activity.binding!!.nextButton.isEnabled = activity.pendingFlag
         }
 
     }
+
+    /**
+     * Returns the page to open after finishedPage. Without skipAnswered this is simply the
+     * following page.
+     */
+    private fun findNextPage(finishedPage: Int): Int {
+        if (!skipAnswered) {
+            return finishedPage + 1
+        }
+        for (page in finishedPage + 1 until LAST_PAGE) {
+            if (!isAnswered(page)) {
+                return page
+            }
+        }
+        // Everything in between is complete. The last page is opened even if it is complete too.
+        return LAST_PAGE
+    }
+
+    // A missing answer or a failing lookup counts as not answered, so the page is shown again
+    // rather than passed over.
+    private fun isAnswered(page: Int): Boolean {
+        return try {
+            activity.answers[page]?.buttonActivation == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // The key is the page being opened, not the page just finished. A page without a question
+    // fragment of its own gets an empty fragment.
+    private fun fragmentFor(page: Int): Fragment {
+        return when (page) {
+            2 -> QuestionerFragment()
+            3 -> QuestionerSpinnerFragment()
+            4 -> QuestionerCheckboxFragment()
+            5 -> Question5Fragment()
+            6 -> Question6Fragment()
+            else -> Fragment()
+        }
+    }
+
+    companion object {
+        private const val LAST_PAGE = 6
+    }
 }
